The position checks in the recycle bin's item callback trust whatever position they are handed. RecyclerView reports NO_POSITION (-1) for rows being animated out, which is common while deleting from the recycle bin. For the "last row" check, -1 on an empty list counts as the last row. For the "header row" check, -1 or a position past the end goes straight to the adapter's view-type lookup, which probably fails. Any position the adapter does not currently hold should simply answer false, for both position checks. Callers such as the divider decoration should not have to guard this themselves.

The callback has three behaviours chosen by type. Types 0 and 1 take an adapter position and answer through checkItem. Type 0 asks the adapter whether the row at that position has view type 100. Type 1 asks whether the position equals getItemCount() - 1. Any other type takes a Boolean and, when it is true, posts RecyclerBinRunnable mode 1 to the UI thread. Both position branches first fetch RecyclerBinActivity.commonAdapter and throw UninitializedPropertyAccessException if it is unset. After that they use the position as given.

That last step is the weakness. Positions reaching this callback come from a RecyclerView, probably through getChildAdapterPosition in the divider decoration. RecyclerView hands out NO_POSITION, which is -1, for views whose adapter position is no longer known. This happens routinely while rows are being removed, and removal is exactly what the recycle bin does. The decoration guards pos + 1 against state.itemCount. However, state.itemCount and the adapter's own getItemCount() can differ in the middle of a change, and nothing guards pos itself.

Take type 1 with an empty adapter and i = -1. Today the comparison is -1 == 0 - 1, so the answer is true: a row that does not exist is reported as the last one. With five items and i = 4 the answer is true, as it should be. Take type 0 with i = -1, or with i = 5 on five items. Today that position goes straight into RecycleBinAdapter.getItemViewType, which probably indexes its backing list and throws, or answers for a row that is not there.

I want every position outside [0, getItemCount()) to answer Boolean.FALSE for both position types, before the adapter is asked anything about that row. Under the new lines, type 1 with an empty adapter and i = -1 gives false. Type 0 with i = 5 on five items gives false without calling getItemViewType. Type 1 with five items and i = 4 still gives true, and type 0 with an in-range header row still gives true.

The shape of checkItem also needs work. The two branches each repeat the same adapter lookup and uninitialized-property throw. To range-check once, I need the adapter before the switch. So I pull the lookup into a private requireAdapter method that returns the RecycleBinAdapter or throws exactly as today. I add a private static isInRange helper that tests i >= 0 && i < adapter.getItemCount(); NO_POSITION falls below zero, so it needs no separate test. checkItem then calls requireAdapter, returns FALSE when the position is out of range, and otherwise runs the same switch on the one adapter reference. The default branch compared against getItemCount() through a RecyclerView.Adapter variable. Calling the same method on the RecycleBinAdapter reference gives the same count.

I considered two other places for the fix. One is catching the adapter's exception inside case 0. That would hide real adapter bugs and would leave the wrong true from type 1 untouched. The other is guarding in the divider decoration. That decoration compares against state.itemCount, not the adapter the callback reads. Every future caller would also need the same guard. The callback already owns the question "is this row a header / the last row", so it should also own "is this a row at all". Keeping the public checkItem and invoke signatures means DividerDecoration compiles unchanged. For in-range positions it gets the same answers, and its pos + 1 calls are still covered.

Order of failure stays the same. An unset commonAdapter still throws UninitializedPropertyAccessException before any range test, because requireAdapter runs first. The Boolean-taking type is untouched: RecycleBinDeleteCoroutine builds type 2 and passes TRUE, and that still queues RecyclerBinRunnable mode 1. Calling checkItem on a type other than 0 still takes the last-position branch, now with the same range guard. In invoke, cases 0 and 1 did identical work, so I fold them into one case with a comment saying out-of-range positions answer FALSE. The class comment and the checkItem javadoc both describe the position types, so both gain the sentence about out-of-range positions. The javadoc's example of five items, where only i = 4 is true, remains correct.

A test should pin down several cases. Type 1 with zero items and i = -1 must be false. Type 1 with five items must be true only at 4, and false at -1, 3 and 5. Type 0 at -1 and at getItemCount() must be false, and must never reach getItemViewType, which a spy adapter can confirm. Type 0 at an in-range row with view type 100 must be true. Both types must still throw UninitializedPropertyAccessException when commonAdapter is null, even for i = -1. Type 2 invoked with TRUE must still post one runnable, and with FALSE none.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with three behaviours chosen by type, all of them reading
  * RecyclerBinActivity.commonAdapter. Types 0 and 1 take an adapter position and answer a Boolean
- * through checkItem. Any other type takes a Boolean and, when it is true, queues
+ * through checkItem; a position the adapter does not hold right now, such as
+ * RecyclerView.NO_POSITION, answers false. Any other type takes a Boolean and, when it is true, queues
  * RecyclerBinRunnable mode 1 on the UI thread.
  */
 package app.callhistory.listeners;
@@ -29,41 +30,59 @@
 
     /**
      * Type 0 tells whether the row at position i has view type 100. Any other type tells whether i
-     * is the last position, so with 5 items only i = 4 gives true. An unset adapter throws
-     * UninitializedPropertyAccessException.
+     * is the last position, so with 5 items only i = 4 gives true. A position outside the
+     * adapter's range, including RecyclerView.NO_POSITION, gives false for every type without
+     * asking the adapter about that row, so with no items even i = -1 gives false. An unset adapter
+     * throws UninitializedPropertyAccessException.
      */
     public final Boolean checkItem(int i) {
+        RecycleBinAdapter recycleBinAdapter = requireAdapter();
+        if (!isInRange(recycleBinAdapter, i)) {
+            return Boolean.FALSE;
+        }
         boolean z = false;
         switch (this.type) {
             case 0:
-                RecycleBinAdapter recycleBinAdapter = this.activity.commonAdapter;
-                if (recycleBinAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("commonAdapter");
-                    throw null;
-                }
                 if (recycleBinAdapter.getItemViewType(i) == 100) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
             default:
-                RecyclerView.Adapter adapter = this.activity.commonAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("commonAdapter");
-                    throw null;
-                }
-                if (i == adapter.getItemCount() - 1) {
+                if (i == recycleBinAdapter.getItemCount() - 1) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
         }
     }
 
+    /**
+     * Reads RecyclerBinActivity.commonAdapter, throwing UninitializedPropertyAccessException while
+     * it is still unset.
+     */
+    private RecycleBinAdapter requireAdapter() {
+        RecycleBinAdapter recycleBinAdapter = this.activity.commonAdapter;
+        if (recycleBinAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commonAdapter");
+            throw null;
+        }
+        return recycleBinAdapter;
+    }
+
+    /**
+     * Tells whether i names a row the adapter holds right now. RecyclerView.NO_POSITION (-1) and
+     * any position at or past getItemCount() fall outside.
+     */
+    private static boolean isInRange(RecyclerView.Adapter adapter, int i) {
+        return i >= 0 && i < adapter.getItemCount();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                return checkItem(((Number) obj).intValue());
             case 1:
+                // Positions outside the adapter's range, such as RecyclerView.NO_POSITION for a row
+                // that is being removed, answer FALSE instead of reaching the adapter.
                 return checkItem(((Number) obj).intValue());
             default:
                 // False does nothing. The completion callback in RecycleBinDeleteCoroutine always
